The property map always opens centred on the property, and that is the only camera position it knows. Someone who pans away to look at the neighbourhood has no quick way back to the pin and has to drag around or leave and reopen the page. If the system recreates the page, the position, zoom, rotation and tilt the user had chosen are thrown away. Please keep the user's view when the page is recreated, and let a tap on the title or the sales office address bring the map back to the property as it first opened.

Today onCreate builds one LatLng from the "lati" and "longti" extras, puts the marker there, and applies a camera with that same point as target and zoom 15. That is right for a first opening, but it runs identically whenever onCreate runs, and savedInstanceState plays no part in choosing the camera. The point is also a local variable, so once onCreate returns nothing in the activity can aim the camera at the property again.

Two gaps follow from that. A user who drags the map away from the pin has only more dragging to get back, and a recreated activity drops whatever view the user had arranged. They belong together: if the activity starts preserving a wandering camera, reopening through recreation no longer brings the pin back by accident, so a deliberate way home matters more than before.

Take "39.9" and "116.4" as the extras, and a user who pans to 39.95, 116.5 and zooms to 17. Under the present lines, recreation computes the camera from the extras again and shows 39.9, 116.4 at zoom 15. Under the new lines those chosen values go into the saved state, and the recreated map opens at 39.95, 116.5 and zoom 17, with the marker still at 39.9, 116.4. A tap on the title then animates to 39.9, 116.4 at zoom 15. With no saved state, the first opening still uses the property and zoom 15.

For saving, I read the current MapStatus in onSaveInstanceState and store five plain numbers: latitude, longitude, zoom, rotation and tilt. Putting the whole MapStatus into the bundle would be shorter, but it also describes where the target sits on the screen in pixels. That belongs to the old layout, and after a change of orientation it could push the restored centre off to one side. Rebuilding the status from the five numbers leaves the placement to the new view, just as the existing builder call does.

For the way back I considered a floating button over the map, but I would have to guess at how the layout stacks its views, and it would probably need a drawable and a layout change too. The two labels are already there and both describe the property. The address alone is not enough, because onCreate deliberately turns a missing address, or the literal string "null", into an empty label, which may leave nothing to tap. The title covers that case, so both get the same listener. The cost is that a tap on a label is less discoverable than a button; I accept that for now, and a visible control can later call the same code.

The home camera moves into propertyStatus, so the first opening and the return cannot drift apart. It sets rotation and tilt to zero explicitly. On a fresh map that should change nothing, since it starts north up and flat, but on the way back it matters: a user who has twisted or tilted the map expects the view the page opened with, not the right place at an odd angle. The return uses animateMapStatus so the user can see which direction the property lies in, while the camera in onCreate still goes through setMapStatus in one step, because an animation during opening would only distract.

The listener is created before mBaiduMap and mPoint are assigned, which is safe because it reads both fields only when a tap arrives, and taps are delivered after onCreate has finished. In onSaveInstanceState I allow for getMapStatus giving null, in case the map has no status yet; nothing is stored then, and onCreate checks for the saved latitude key before reading anything. That check also keeps a bundle holding only other state from being mistaken for a camera at latitude 0, longitude 0.

The marker always comes from the extras and never from the saved camera, since the two mean different things from now on. The fragments that open this page do so with an explicit Intent for the class, and the extras are read under the same names and parsed the same way, so they need no change. The comments that describe the camera as simply centred on the marker would become false, so they have to be reworded, and the class comment should mention the tap because it is new behaviour for users.

A test should pin down three things. Without saved state, the target equals the parsed extras and the zoom is 15. After a moved camera and a recreation, all five values come back while the marker stays on the property. After a tap on either label, including with an address of "null", the camera ends on the property at zoom 15 with rotation and tilt at zero. Because it depends on the map view actually rendering, this probably has to run on a device, and rotating the screen there is worth checking by hand as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the top bar and the address label from the extras. It then parses the two coordinate
- * strings into one LatLng, which both places the marker and centres the camera. The MapView's
+ * strings into one LatLng, which places the marker and is the camera's home. A camera the user has
+ * moved is saved, and restored when the activity is recreated. The MapView's
  * lifecycle is forwarded from onResume, onPause and onDestroy, as the Baidu map SDK expects.
  */
 package com.belvovia.activity;
@@ -24,11 +25,19 @@
 /**
  * Shows one property on a Baidu map. The extras "lati" and "longti" are the coordinates as
  * numeric strings (callers check them first), "name" is the title and "sale_address" the sales
- * office address shown under the map.
+ * office address shown under the map. Tapping the title or the address returns the map to the
+ * property.
  */
 public class ProductMapActivity extends BaseActivity {
+	private static final String STATE_LATI = "camera_lati";
+	private static final String STATE_LONGTI = "camera_longti";
+	private static final String STATE_ZOOM = "camera_zoom";
+	private static final String STATE_ROTATE = "camera_rotate";
+	private static final String STATE_OVERLOOK = "camera_overlook";
+
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
+	private LatLng mPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +60,37 @@
 		// The literal string "null" is treated like a missing value, so an address that was
 		// serialised from a null field shows as an empty label rather than the word null.
 		address.setText(saleAddress == null || "null".equals(saleAddress) ? "" : saleAddress);
+		// Both labels lead back to the property, because an empty address may leave nothing to tap.
+		View.OnClickListener backToProperty = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(propertyStatus()));
+			}
+		};
+		title.setOnClickListener(backToProperty);
+		address.setOnClickListener(backToProperty);
 
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		mMapView.showZoomControls(false);
 		// Double.valueOf parses each string; for example, "39.9" and "116.4" give LatLng(39.9,
 		// 116.4). Neither extra has a default, so both must be present.
-		LatLng point = new LatLng(Double.valueOf(getIntent().getStringExtra("lati")),
+		mPoint = new LatLng(Double.valueOf(getIntent().getStringExtra("lati")),
 				Double.valueOf(getIntent().getStringExtra("longti")));
 		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_mark);
-		mBaiduMap.addOverlay(new MarkerOptions().position(point).icon(bitmap));
-		// Centres on the same point as the marker, so the pin opens in the middle of the view.
+		mBaiduMap.addOverlay(new MarkerOptions().position(mPoint).icon(bitmap));
+		// Opens on the property, or on the camera the user had before the activity was recreated.
 		// setMapStatus applies it in one step, without animation.
-		MapStatus mMapStatus = new MapStatus.Builder().target(point).zoom(15).build();
+		MapStatus mMapStatus = propertyStatus();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATI)) {
+			mMapStatus = new MapStatus.Builder()
+					.target(new LatLng(savedInstanceState.getDouble(STATE_LATI),
+							savedInstanceState.getDouble(STATE_LONGTI)))
+					.zoom(savedInstanceState.getFloat(STATE_ZOOM))
+					.rotate(savedInstanceState.getFloat(STATE_ROTATE))
+					.overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+					.build();
+		}
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
 	}
 
@@ -84,4 +111,22 @@
 		super.onDestroy();
 		mMapView.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		MapStatus status = mBaiduMap.getMapStatus();
+		if (status != null) {
+			outState.putDouble(STATE_LATI, status.target.latitude);
+			outState.putDouble(STATE_LONGTI, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+			outState.putFloat(STATE_ROTATE, status.rotate);
+			outState.putFloat(STATE_OVERLOOK, status.overlook);
+		}
+	}
+
+	/** The camera's home: the marker in the middle of the view, north up and without tilt. */
+	private MapStatus propertyStatus() {
+		return new MapStatus.Builder().target(mPoint).zoom(15).rotate(0).overlook(0).build();
+	}
 }
